The mail-change test walks only the path that ends with a changed address. Its comments claim that a wrong code leaves the address unchanged and that the first confirmation request carried the wrong code, but nothing checks either. Nothing covers a user who leaves after the code was sent. The send-code and wrong-code steps are also written inline, so covering those paths would mean copying them. Wanted: a refused code and an abandoned change are each shown to leave the old address on the server, and the refused request's contents are asserted.

The single test drives the whole flow. It opens the mail-change screen from the settings list and waits for the current address. It types a new address, taps "Send code" and checks the sent dialog and the apif1550 request. It closes the dialog, enters a wrong code and checks the error dialog. Then it enters the mailed code, checks the completion dialog and the second apif1560 request, and finally reopens the screen to see the new address. Every check sits on the happy path or on the wrong-code step that leads to it.

Two comments promise more than the code checks. The wrong-code block says "the address stays", but the test goes straight on to the right code, so the server's state after a refusal is never observed. The later comment "index 0 carried the wrong code" describes the first apif1560 request, but only index 1 is asserted. If the app sent the old address in the refused try, or sent the right code twice, this test would not notice.

There is also no case for a user who asks for a code and then walks away. That user should still see the old address, and the confirmation endpoint should not be called at all.

The reason these gaps exist is structural. The sending step is nine lines spread over the test: set the text, tap, await the alert, check its text, check apif1550, close it, and wait for the code field. The wrong-code step is about as long. A second or third test would have to copy both blocks. So I want small helpers for these steps, and then the new cases become short.

I plan four helpers. The first is awaitCurrentAddress(root, address), which builds the "Current address: …\nEnter the new email address." text from the address. The second is sendCode(screen, root, address), which runs the whole sending step and keeps every assertion it has today. The third is wrongCodeFor(code), which holds the existing choice of 111111 when the mailed code happens to be 000000 and 000000 otherwise. The fourth is enterWrongCode(screen, root, wrong). It types the wrong code, taps "Update", checks the alertMsg_authCodeUnmatched message, closes the dialog, checks that the code field is still shown, and returns the error dialog.

enterWrongCode has to return the dialog because the main test needs it later. The final wait uses dialog() != error so that it does not match the earlier error dialog. I could capture dialog() again after the helper returns, but that depends on what dialog() reports once a dialog is dismissed, and I do not want to rely on that. Returning the instance the helper already holds keeps the main test exactly as strict as it is now.

wrongCodeFor takes the mailed code and the test passes its result on, rather than letting enterWrongCode pick the code itself. The main test needs the wrong value to assert what apif1560 received at index 0. With the mailed code "000000" it gives "111111", and with "482913" it gives "000000", as the inline ternary does today.

sendCode still reads apif1550 at index 0 for the MAIL_ADDRESS check. Each test starts its own backend in setUp and sends exactly one code, so index 0 is that test's request. The helper's comment says so, so that no one later calls it twice in one test and expects the second address at index 0. The helper keeps the checks it replaces unchanged. The sent dialog must show "Code sent to " plus the address, which for "new@mail.example" is the same literal as before. The field wait stays on R.id.mail_update_auth_code.

In the main test, I sharpen the step after the refusal. apif1560 must have exactly one request, with MAIL_ADDRESS "new@mail.example" and NINSYO_CODE equal to the wrong code. The error dialog only appears after the server has answered 142, so by then the backend has recorded the request and a size of 1 is certain. Later the existing wait for size 2 still holds: the refused try plus the accepted one. Its comment stays true. The right code goes into the same field, now looked up again by id, because the local codeField variable moves into the helper. The completion checks and the reopen at the end are unchanged except that the end now uses awaitCurrentAddress with "new@mail.example". That produces the same string the literal had.

The first new test is aRefusedCodeLeavesTheOldAddressOnTheServer. It sends a code to new@mail.example, enters the wrong code, and asserts exactly one apif1560 request. It also asserts that the screen started nothing, using peekNextStartedActivity with a new assertNull import. In the main test MainActivity starts only once the completion dialog is closed, so after a refusal nothing should be queued. It then opens the screen again from settings and waits for "Current address: old@mail.example". That turns the "the address stays" comment into an actual check against the server's state.

The second new test is leavingAfterTheCodeIsSentKeepsTheOldAddress. It sends the code, finishes the screen without typing a code, asserts that apif1560 received nothing, and reopens the screen expecting the old address. The zero-size check assumes that sent() gives an empty list for a path nobody called. That is probably the case, given how the existing wait polls size() while requests are still arriving, but it still has to be checked against the backend helper. If sent() returned null there, the check would have to test for that instead.

As for edge cases, openFromSettings builds a fresh MenuActivity on every call and consumes its own started intent, so calling it twice within one new test is safe, just as the existing test already does at its end. The wrong-code helper awaits an alert right after tapping "Update", exactly as the inline code did, so its timing behaviour does not change. I keep one wrong try per test. Two wrong tries in a row would need the second wait to skip the first error dialog, and that extra machinery serves no case the task names.

No check in the existing test is dropped or loosened. Every assertion moves into a helper with the same values or stays where it is. The only new import is assertNull, and the class comment gains a sentence about the refused and abandoned paths, so it matches the three tests.

@@ -5,6 +5,7 @@
 import static jp.calterio.android.quocardpay.Screens.waitUntil;
 import static jp.calterio.android.quocardpay.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Changing the mail address from the settings list: the current address from the server, a code sent to the
- * new one, a wrong code refused by the server, the right one changes the address there.
+ * new one, a wrong code refused by the server, the right one changes the address there. A refused code or a
+ * change abandoned after the code was sent leaves the old address on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailUpdateTest {
@@ -96,39 +98,71 @@
         withText(root, text).performClick();
     }
 
+    /** Waits until the screen names the given address as the current one, as read from the server. */
+    private static void awaitCurrentAddress(View root, String address) {
+        waitUntil(() -> shows(root, "Current address: " + address + "\nEnter the new email address."));
+    }
+
+    /**
+     * Types the new address, taps "Send code", checks the sent dialog and what apif1550 received, closes
+     * the dialog and waits for the code field.
+     */
+    private void sendCode(Activity screen, View root, String address) {
+        ((EditText) screen.findViewById(R.id.new_mail_address)).setText(address);
+        tap(root, "Send code");
+        AlertDialog sent = awaitAlert();
+        assertTrue(shows(sent.getWindow().getDecorView(), "Code sent to " + address));
+        // The new address goes to apif1550 as MAIL_ADDRESS; each test sends one code to its own
+        // backend, so the request sits at index 0.
+        assertEquals(address, backend.sent("/authApi/apif1550").get(0).get("MAIL_ADDRESS"));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The code field shows only after the sent dialog is closed.
+        waitUntil(() -> screen.findViewById(R.id.mail_update_auth_code).isShown());
+    }
+
+    /** A value sure to differ from the mailed code: 111111 if that code happens to be 000000, else 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters the given wrong code and taps "Update"; checks that the app says the code is wrong, closes
+     * the dialog and checks that the code step stays on screen. Returns the error dialog.
+     */
+    private AlertDialog enterWrongCode(Activity screen, View root, String wrong) {
+        EditText codeField = screen.findViewById(R.id.mail_update_auth_code);
+        codeField.setText(wrong);
+        tap(root, "Update");
+        AlertDialog error = awaitAlert();
+        assertEquals(app.getString(R.string.alertMsg_authCodeUnmatched),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(codeField.isShown());
+        return error;
+    }
+
     @Test
     public void theCodeFromTheNewMailboxChangesTheAddressAndAWrongCodeIsRefused() throws Exception {
         Activity screen = openFromSettings();
         View root = screen.getWindow().getDecorView();
         // The current address arrives from the server after the screen opens, hence the wait.
-        waitUntil(() -> shows(root, "Current address: old@mail.example\nEnter the new email address."));
-
-        ((EditText) screen.findViewById(R.id.new_mail_address)).setText("new@mail.example");
-        tap(root, "Send code");
-        AlertDialog sent = awaitAlert();
-        assertTrue(shows(sent.getWindow().getDecorView(), "Code sent to new@mail.example"));
-        // The new address goes to apif1550 as MAIL_ADDRESS.
-        assertEquals("new@mail.example", backend.sent("/authApi/apif1550").get(0).get("MAIL_ADDRESS"));
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The code field shows only after the sent dialog is closed.
-        waitUntil(() -> screen.findViewById(R.id.mail_update_auth_code).isShown());
+        awaitCurrentAddress(root, "old@mail.example");
+
+        sendCode(screen, root, "new@mail.example");
 
         // A wrong code: the server answers 142 and the app says the code is wrong; the address stays.
         String code = backend.lastMailCode();
-        EditText codeField = screen.findViewById(R.id.mail_update_auth_code);
-        // Picks a value sure to differ from the mailed code: 111111 if that code happens to be
-        // 000000, else 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        tap(root, "Update");
-        AlertDialog error = awaitAlert();
-        assertEquals(app.getString(R.string.alertMsg_authCodeUnmatched),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String wrong = wrongCodeFor(code);
+        AlertDialog error = enterWrongCode(screen, root, wrong);
+        // The refused try reached apif1560 with the new address and the wrong code.
+        assertEquals(1, backend.sent("/authApi/apif1560").size());
+        Map<String, String> refused = backend.sent("/authApi/apif1560").get(0);
+        assertEquals("new@mail.example", refused.get("MAIL_ADDRESS"));
+        assertEquals(wrong, refused.get("NINSYO_CODE"));
+
         // After the refusal the code step stays on screen, so the right code goes into the same
         // field.
-        assertTrue(codeField.isShown());
-
-        codeField.setText(code);
+        ((EditText) screen.findViewById(R.id.mail_update_auth_code)).setText(code);
         tap(root, "Update");
         // sent(apif1560) holds the refused try and the new one, hence size 2; dialog() != error
         // keeps the wait from matching the earlier error dialog.
@@ -150,6 +184,39 @@
         // The server now holds the new address: the screen opened again shows it as the current one.
         Activity again = openFromSettings();
         View againRoot = again.getWindow().getDecorView();
-        waitUntil(() -> shows(againRoot, "Current address: new@mail.example\nEnter the new email address."));
+        awaitCurrentAddress(againRoot, "new@mail.example");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldAddressOnTheServer() throws Exception {
+        Activity screen = openFromSettings();
+        View root = screen.getWindow().getDecorView();
+        awaitCurrentAddress(root, "old@mail.example");
+        sendCode(screen, root, "new@mail.example");
+
+        enterWrongCode(screen, root, wrongCodeFor(backend.lastMailCode()));
+        // Only the refused try reached apif1560, and the screen did not move on to MainActivity.
+        assertEquals(1, backend.sent("/authApi/apif1560").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Opened again from the settings list, the screen still reads the old address from the server.
+        Activity again = openFromSettings();
+        awaitCurrentAddress(again.getWindow().getDecorView(), "old@mail.example");
+    }
+
+    @Test
+    public void leavingAfterTheCodeIsSentKeepsTheOldAddress() throws Exception {
+        Activity screen = openFromSettings();
+        View root = screen.getWindow().getDecorView();
+        awaitCurrentAddress(root, "old@mail.example");
+        sendCode(screen, root, "new@mail.example");
+
+        // The screen is left with the code field empty: no code goes to apif1560.
+        screen.finish();
+        assertEquals(0, backend.sent("/authApi/apif1560").size());
+
+        // Opened again from the settings list, the screen still reads the old address from the server.
+        Activity again = openFromSettings();
+        awaitCurrentAddress(again.getWindow().getDecorView(), "old@mail.example");
     }
 }
